The extension count hides its failures. If the native COUNT comes back as a type other than BigInteger, or if the query itself fails, the count silently reads 0. That looks exactly like a system with no extensions. Any numeric result should be counted correctly. Real query failures and unusable results should reach the caller as errors instead of a misleading zero.

countExtensions runs a native COUNT over users, excluding the one special extension. It casts the single result to BigInteger and narrows it with longValue. All of this sits inside a try that catches Exception and turns anything that goes wrong into 0l. This blanket catch is the root of the problem. Several different failures all collapse into the same value as a genuinely empty table: a ClassCastException because the driver maps COUNT to Long or BigDecimal, a PersistenceException from a broken connection or bad SQL, or anything else. Whoever shows or uses the count cannot tell "no extensions" from "the count could not be taken".

I want to separate the cases. The only expected non-error outcome besides a normal number is a missing row. A COUNT always returns one, but NoResultException is the exception the other reads in this class already treat as "nothing found". So I keep that one mapped to 0l and let every other persistence exception propagate. Because the bean is a container-managed stateless EJB, the caller will see the usual wrapped runtime failure, and the transaction is marked for rollback. That is the honest signal for a failed read.

For the result type, I could keep the BigInteger cast and add more catch clauses. But the real weakness is assuming a single driver type. Accepting any Number and calling longValue covers BigInteger, Long, Integer and BigDecimal alike, which makes the method robust across drivers rather than tied to one. If the result is not a Number at all, I throw an IllegalStateException whose message names the class it got, or says null. The mapping problem then shows up clearly instead of being reported as zero. Since the cast goes away, the BigInteger import is no longer used and goes with it.

Here are some example values. If the driver returns BigInteger 17, the present code gives 17 and the new code also gives 17. If the driver returns Long 42, the present cast throws ClassCastException and the method returns 0. The new code returns 42. If the database is unreachable, the present code returns 0, and the new code lets the persistence exception surface to the caller. The query building, the clear of the entity manager and the SQL text stay exactly as they are.

This changes what callers can observe. The method no longer guarantees a number on database failure, so callers that relied on 0 as a fallback will now receive an exception. That is the intended difference. A test should pin down four things: a BigInteger and a Long result both give the right long value, a NoResultException still gives 0, and a non-numeric result raises IllegalStateException with the type in its message.

@@ -11,7 +11,6 @@
 import com.obroro.asterisk.database.model.dao.IExtensionDao;
 import com.obroro.asterisk.database.model.entity.JExtension;
 
-import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,19 +92,25 @@
 
     @Override
     public Long countExtensions() {
-        Long count;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(extension) FROM (SELECT * FROM users ");
+        sql.append("WHERE extension != 35789145337) AS el");
+        entityManager.clear();
+        Query query = entityManager.createNativeQuery(sql.toString());
+        Object result;
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT COUNT(extension) FROM (SELECT * FROM users ");
-            sql.append("WHERE extension != 35789145337) AS el");
-            entityManager.clear();
-            Query query = entityManager.createNativeQuery(sql.toString());
-            // The code expects the native COUNT to arrive as a BigInteger and narrows it with
-            // longValue.
-            count = ((BigInteger) query.getSingleResult()).longValue();
-        } catch (Exception ex) {
-            count = 0l;
+            result = query.getSingleResult();
+        } catch (NoResultException ex) {
+            // A COUNT always yields one row, so a missing row is read as no extensions.
+            return 0l;
         }
-        return count;
+        // The driver decides the Java type of the native COUNT: some return BigInteger, others
+        // Long or BigDecimal. Any Number is narrowed with longValue; anything else is a mapping
+        // problem and is reported instead of being shown as zero extensions.
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        throw new IllegalStateException("Unexpected result for extension count: "
+                + (result == null ? "null" : result.getClass().getName()));
     }
 }
